When a shared item's own screen is not part of this build, the navigation helper can only show a "module not available" toast, even though most shares also come with a web page for the same item. Callers have to choose between the native screen and the web page on their own, and they cannot tell whether the screen actually opened. Each kind of shared item (product, group buy, gamble, mall product, mall, article) should optionally accept a web page that opens when its screen is missing. Existing calls without one should keep showing the toast.

Every public method here except `openWebPage` builds an intent, either an app-link intent with `ActionUtil.ACTION_GOTO` or an explicit class-name intent, and passes it to the private `open`. That method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and starts the intent. If no activity can take it, `open` catches `ActivityNotFoundException` and shows `R.string.toast_module_not_available`. The methods are void. A caller therefore cannot learn that the screen was missing, and the helper has no way to do anything better than the toast.

Shares usually do have a better option. The circle detail screen calls `openProduct`, `openGamble`, `openArticle`, `openMallProduct`, `openMall` and `openGroupProduct`, and next to each call it has a matching `openWebPage` call with that item's web address. So the caller already holds a web fallback for every kind of item. It can only guess in advance which path to take, while the helper is the one that finds out at start time whether the module exists.

I want each open method to have an overload that also takes a web page address. `open` gets that address as a third argument. When starting the screen throws `ActivityNotFoundException` and the address is not empty, it calls `openWebPage` with it. Otherwise it shows the toast as it does today. Each existing method keeps its signature and forwards to the new overload with `null`, so current calls compile unchanged and still end in the toast. The new overloads do not clash with the existing ones. `openProduct`, `openGamble`, `openMallProduct` and `openMall` go from two to three parameters, and `openGroupProduct` and `openArticle` go from three to four.

I considered making the methods return a boolean and leaving the fallback to the caller. Changing void to boolean is source compatible, but every caller would then repeat the same if/else. Checking `resolveActivity` up front would be a second, separate way to detect a missing module, next to the catch that already exists. Passing the fallback into the helper puts the decision at the one point where the answer is known, and the exception handling stays in one place. The class comment says a missing screen shows a toast, so it needs to say that the web page is used first when one is given.

For the emptiness test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. This matters because callers pull values through `optString`, which returns an empty string rather than null when a key is missing. An empty address has to behave like no address and fall through to the toast, not open a blank web page. The new-task flag is still added before the first start attempt. The web page goes through `ActionUtil.openUrl`, which probably handles non-Activity contexts itself, but that still has to be checked.

Two examples. Today, `openGamble(context, "12")` on a build without the gamble module throws inside `open`, is caught, and shows the toast. After the change the same call forwards `null` and still shows the toast. The new `openGamble(context, "12", url)` with a non-empty url opens that web page instead. With `url` equal to "", it shows the toast. When the module is present, all three forms start the gamble screen with extra `id` = "12" and never look at the address.

A test should cover three cases. With an app-link intent that nothing resolves and a non-empty address, the web page opens and no toast appears. With null or "" as the address, the toast appears. With a resolvable screen, it starts and the address is ignored. The explicit class-name paths for mall product and article should be checked the same way, since they go through the same `open`.

@@ -4,38 +4,64 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tianma.yigou.R;
 
 /**
  * Opens the screen of a shared item (product, mall, article, group buy, gamble) by its app link or
  * class name, so that the modules that show shares do not depend on the modules that own the
- * screens; a web page goes to the web page screen. A screen that this app leaves out shows a toast.
+ * screens; a web page goes to the web page screen. A screen that this app leaves out opens the
+ * given web page instead, or shows a toast when no web page is given.
  */
 public class NavigationHelper {
 
     public static void openProduct(Context context, String id) {
-        open(context, new Intent(ActionUtil.ACTION_GOTO, link(context, "module.product.detail")).putExtra("id", id));
+        openProduct(context, id, null);
+    }
+
+    public static void openProduct(Context context, String id, String webUrl) {
+        open(context, new Intent(ActionUtil.ACTION_GOTO, link(context, "module.product.detail")).putExtra("id", id), webUrl);
     }
 
     public static void openGroupProduct(Context context, String id, String groupId) {
-        open(context, new Intent(ActionUtil.ACTION_GOTO, link(context, "module.product.detail")).putExtra("id", id).putExtra("groupId", groupId));
+        openGroupProduct(context, id, groupId, null);
+    }
+
+    public static void openGroupProduct(Context context, String id, String groupId, String webUrl) {
+        open(context, new Intent(ActionUtil.ACTION_GOTO, link(context, "module.product.detail")).putExtra("id", id).putExtra("groupId", groupId), webUrl);
     }
 
     public static void openGamble(Context context, String id) {
-        open(context, new Intent(ActionUtil.ACTION_GOTO, link(context, "module.gamble.detail")).putExtra("id", id));
+        openGamble(context, id, null);
+    }
+
+    public static void openGamble(Context context, String id, String webUrl) {
+        open(context, new Intent(ActionUtil.ACTION_GOTO, link(context, "module.gamble.detail")).putExtra("id", id), webUrl);
     }
 
     public static void openMallProduct(Context context, String id) {
-        open(context, new Intent().setClassName(context, "com.ixdelin.mobile.module.business.activities.ProductDetailActivity").putExtra("id", id));
+        openMallProduct(context, id, null);
+    }
+
+    public static void openMallProduct(Context context, String id, String webUrl) {
+        open(context, new Intent().setClassName(context, "com.ixdelin.mobile.module.business.activities.ProductDetailActivity").putExtra("id", id), webUrl);
     }
 
     public static void openMall(Context context, String id) {
-        open(context, new Intent(ActionUtil.ACTION_GOTO, link(context, "module.business.shop")).putExtra("id", id));
+        openMall(context, id, null);
+    }
+
+    public static void openMall(Context context, String id, String webUrl) {
+        open(context, new Intent(ActionUtil.ACTION_GOTO, link(context, "module.business.shop")).putExtra("id", id), webUrl);
     }
 
     public static void openArticle(Context context, String id, String title) {
-        open(context, new Intent().setClassName(context, "com.ixdelin.mobile.module.cms.activities.CmsDetailActivity").putExtra("id", id).putExtra("title", title));
+        openArticle(context, id, title, null);
+    }
+
+    public static void openArticle(Context context, String id, String title, String webUrl) {
+        open(context, new Intent().setClassName(context, "com.ixdelin.mobile.module.cms.activities.CmsDetailActivity").putExtra("id", id).putExtra("title", title), webUrl);
     }
 
     public static void openWebPage(Context context, String url) {
@@ -46,14 +72,18 @@
         return Uri.parse(context.getString(R.string.app_id) + "://" + key);
     }
 
-    private static void open(Context context, Intent intent) {
+    private static void open(Context context, Intent intent, String webUrl) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils2.showToast(context, R.string.toast_module_not_available);
+            if (!TextUtils.isEmpty(webUrl)) {
+                openWebPage(context, webUrl);
+            } else {
+                ToastUtils2.showToast(context, R.string.toast_module_not_available);
+            }
         }
     }
 }
